Looping playback on the ExoPlayer-based player is fixed at three passes. Any item whose isLoop is true plays exactly three times and then stops. There is no way to ask for a different number of passes, or for a loop that keeps going until it is paused, stopped or released. That is what background music usually needs. Callers should be able to choose the total number of passes for looping items, including an endless option. Items that are already queued keep the count they started with. When no count is chosen, behaviour stays as it is today.

Today `play` handles a looping item one way only. When `item.isLoop()` is true it prepares `new LoopingMediaSource(mMediaSource, 3)`, and the comment above it says this plays the source three times in total rather than endlessly. The literal 3 is the whole policy. No field, constructor argument or setter feeds it. A caller that marks an item as looping gets three passes and then ENDED, which the listener reports as `onComplete`. A caller that wants a jingle once or twice more, or ambient audio that never ends, cannot ask for either.

The cause is simply that the count is baked into `play`. `play` already uses the one ExoPlayer facility the count needs: `LoopingMediaSource` with a count plays that many passes, and its single-argument constructor loops without end. So the feature needs a per-player setting and a branch in `play` that picks the right form.

I am adding a per-instance `mLoopCount`, initialised to a new public constant `DEFAULT_LOOP_COUNT` of 3, so a caller that never touches it sees exactly what it sees now. I am also adding a public `LOOP_FOREVER` constant of -1 to mean endless. Callers have to pass it by name, so it is public. `setLoopCount` accepts 1 or more, or `LOOP_FOREVER`, and `getLoopCount` reports the current value. Zero or any other negative number throws `IllegalArgumentException`. Zero passes has no sensible meaning for an item the caller just asked to play, and quietly treating it as endless would surprise people. The setting survives `release`, because it is configuration rather than playback state. That fits how `release` only drops the player, media source, data source factory, context, url, listener and handlers.

I considered changing the meaning of `AudioItem.isLoop` or adding a count to `AudioItem`. Both would reach into another class and possibly the shared `IVTPlayer` contract that other players implement. The three-pass behaviour is specific to this ExoPlayer wrapper, so the knob belongs here. The interface stays as it is. A caller that wants something other than the default calls the setter on this player directly. Another option is `setRepeatMode` on the player. But `play` already builds its looping through the media source, and a repeat mode would persist across later `prepare` calls for non-looping items unless it is reset every time. Keeping the choice inside the source that `play` builds avoids that leftover state.

Threading needs care because of how this class splits work. `playAudio` sets `mUrl` on the caller's thread and then goes through `runOnMainThread`, which posts to `mMainHandler` when off the main thread. If `play` read `mLoopCount` when the posted work ran, a `setLoopCount` call made just after `playAudio` would change an item that was already queued. So `playAudio` copies `mLoopCount` into a local before posting, the same way `mUrl` is captured, and passes it to `play` as a new parameter. `play` is private, so the signature change touches nobody else. The field is `volatile` because the setter and `playAudio` may run on different threads.

In `play` there are now three outcomes. A looping item with `LOOP_FOREVER` is prepared with `new LoopingMediaSource(mMediaSource)`. A looping item with a count above 1 is prepared with `new LoopingMediaSource(mMediaSource, loopCount)`. Everything else falls through to `prepare(mMediaSource)`. That covers non-looping items, as before, and looping items with a count of exactly 1, where wrapping a single pass in a looping source would add nothing. `setPlayWhenReady(true)` still comes first, so auto-play is unchanged.

One consequence concerns the listener. In `onPlayerStateChanged`, `onComplete` fires only on `STATE_ENDED` with `playWhenReady`. An endlessly looping source never reaches ENDED, so with `LOOP_FOREVER` the listener gets `onPrepared` when playback starts and never gets `onComplete` for that item. Playback ends only through `pauseAudio`, `stopAudio`, `release` or a new `playAudio`. The existing comment there says ENDED is reached after the last repetition, which is no longer the whole story, so I am extending it to note the endless case. The comment in `play` that spoke of a count of 3 also becomes false, and I am rewriting it for the variable count.

Here is an example with default settings. `playAudio` with an item whose `isLoop()` is true prepares `LoopingMediaSource(mMediaSource, 3)` under both the present and the new lines: three passes, then ENDED and one `onComplete(url, duration)`. A non-looping item is prepared directly in both cases.

A second example: the caller calls `setLoopCount(1)` and then plays a looping item. Under the present lines there is no such call, and the item would play three times. Under the new lines `loopCount` is 1, the `> 1` branch is skipped, and the source is prepared once and ends after a single pass with one `onComplete`. With `setLoopCount(LOOP_FOREVER)` the same item repeats with no ENDED at all, and `setLoopCount(0)` throws before anything is queued.

Other edge cases are stable. A non-looping item ignores the count entirely, so `setLoopCount(5)` does not make a one-shot sound repeat. `stopAudio` still calls `stop(true)`, which drops the looping source like any other. `isPlaying` and `checkPlaying` look only at the playback state and `playWhenReady`, so an endless loop reads as playing while it runs, as it should. If `playAudio` runs after `release`, `play` still returns early on a null `mExoPlayer`, and the captured count is simply unused.

A test should pin down several things. First, that a fresh instance reports `DEFAULT_LOOP_COUNT` from `getLoopCount`. Second, that `setLoopCount` rejects 0 and -2 but accepts 1, a large count and `LOOP_FOREVER`. Third, using a fake or instrumented player, that a looping item under the default still ends after three passes and fires `onComplete` once, and that with a count of 1 it fires after one pass. With `LOOP_FOREVER`, `onComplete` should not fire within several durations. Finally, a test should call `setLoopCount` from a background thread right after `playAudio` and check that the already-queued item keeps the earlier count.

@@ -49,6 +49,17 @@
     private String TAG = VTExoPlayer.class.getSimpleName();
 
     /**
+     * Loop count that makes a looping item repeat until it is paused, stopped, released or
+     * replaced by another playAudio call. Such an item never reaches ENDED.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many times a looping item plays in total unless setLoopCount says otherwise.
+     */
+    public static final int DEFAULT_LOOP_COUNT = 3;
+
+    /**
      * Null before init and after release, and every use checks for null first.
      */
     @Nullable
@@ -68,6 +79,12 @@
      */
     @Nullable
     private Handler mMainHandler;
+
+    /**
+     * Total plays for an item whose isLoop is true, or LOOP_FOREVER. Volatile because it may be
+     * set on one thread and read by playAudio on another. It is kept across release.
+     */
+    private volatile int mLoopCount = DEFAULT_LOOP_COUNT;
 
     /**
      * For example, tag "bg" makes TAG "VTExoPlayer-bg", which tells instances apart in their user
@@ -118,9 +135,12 @@
         // mUrl is set on the caller's thread before the post, so callbacks for the new item report
         // its url.
         mUrl = item.getUrl();
+        // The loop count is read here too, so a later setLoopCount does not change an item that
+        // is already queued.
+        final int loopCount = mLoopCount;
         runOnMainThread(() -> {
             // 启动播放
-            play(item);
+            play(item, loopCount);
             return null;
         }, null);
     }
@@ -189,6 +209,33 @@
     @Override
     public void setListener(IPlayerListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置循环次数
+     *
+     * Sets how many times an item marked as looping plays in total. It takes effect from the next
+     * playAudio call; an item already queued or playing keeps the count it started with.
+     * Items that are not marked as looping always play once.
+     *
+     * @param loopCount 1 or more, or LOOP_FOREVER to repeat until stopped
+     * @throws IllegalArgumentException for 0 or a negative value other than LOOP_FOREVER
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+            throw new IllegalArgumentException(
+                    "loopCount must be >= 1 or LOOP_FOREVER: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * 循环次数
+     *
+     * @return total plays for a looping item, or LOOP_FOREVER
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     /**
@@ -211,7 +258,7 @@
         mMainHandler = null;
     }
 
-    private void play(AudioItem item) {
+    private void play(AudioItem item, int loopCount) {
         // Does nothing if release already ran or init never did.
         if(mExoPlayer == null) return;
         Uri uri = generateUri(item.getUrl(), item.getSrcType());
@@ -220,11 +267,16 @@
         // 自动播放
         mExoPlayer.setPlayWhenReady(true);
         // Prepare the player with the source.
-        if (item.isLoop()) {
-            // LoopingMediaSource with a count of 3 plays the source three times in total rather
-            // than endlessly.
-            mExoPlayer.prepare(new LoopingMediaSource(mMediaSource, 3));
+        if (item.isLoop() && loopCount == LOOP_FOREVER) {
+            // The single-argument LoopingMediaSource repeats the source endlessly, so ENDED is
+            // never reached and onComplete is not reported for this item.
+            mExoPlayer.prepare(new LoopingMediaSource(mMediaSource));
+        } else if (item.isLoop() && loopCount > 1) {
+            // LoopingMediaSource with a count of loopCount plays the source that many times in
+            // total.
+            mExoPlayer.prepare(new LoopingMediaSource(mMediaSource, loopCount));
         } else {
+            // A non-looping item, or a loop count of 1, plays the source once.
             mExoPlayer.prepare(mMediaSource);
         }
 
@@ -280,8 +332,9 @@
                 if(mListener != null) mListener.onPrepared(mUrl);
             }
 
-            // With a looping item, ENDED is reached after the last repetition. getDuration is in
-            // milliseconds and is narrowed to int for the listener.
+            // With a looping item, ENDED is reached after the last repetition, and never when the
+            // loop count is LOOP_FOREVER. getDuration is in milliseconds and is narrowed to int
+            // for the listener.
             if(playbackState == Player.STATE_ENDED && playWhenReady) {
                 // 回调-播放完成
                 if(mListener != null && mExoPlayer != null) {
